The old include, exclude and approval notify name lists can only be read with every user name already abbreviated. A caller that needs the names exactly as they are stored, for instance to copy them elsewhere or compare them with the table, has no way to get them, and a name that cannot be abbreviated costs it the entire list. Let a caller choose, when it creates the settings DAO, to receive these three lists as stored. Existing callers must keep getting abbreviated names without any change, and the Android domain names should stay as they are.

The three converters behind the include, exclude and approval notify lists each walk their rows and put `DominoUtil.getAbbreviatedUserName(...)` of the column value into the result array. There is no branch around that call, so the stored value of `include_name`, `exclude_name` or `approval_notify_name` never reaches a caller. That is convenient for an admin screen, but it builds a presentation choice into the only read path these lists have.

Abbreviation is lossy. Take a row whose `include_name` is `CN=Sample User/OU=East/O=Example`. Under the present loop the array slot holds what `DominoUtil` returns for it, probably `Sample User/East/Example`. The component labels are gone, and a consumer can no longer tell which part was the unit and which the organization. With the stored form requested, the same slot holds `CN=Sample User/OU=East/O=Example`, character for character.

The second cost is failure. The converters declare `NotesException`, and the comment on the exclude conversion says outright that one from any row aborts the whole conversion. With three rows where the second cannot be abbreviated, the present loop produces no array at all, although the other two are fine. A caller that never wanted abbreviation pays for it anyway. When the stored form is requested, `DominoUtil` is not called, so that cause of failure disappears and all three values come back in row order.

I know of two ways this class is created in the program: the DAO factory returns a new instance, and the schema migrator makes its own and reads all four old lists from it. Both use the constructor without arguments, which today exists only because the class declares none. As soon as I declare one that takes a flag, that implicit constructor vanishes, so I have to write it out explicitly and have it ask for abbreviation. Both callers then compile and get the names they get today.

I considered giving each list getter a boolean parameter instead. That would mean three more public methods, each either repeating a getter's query and error handling or forcing the existing ones to delegate. It would also let a caller mix the two forms across lists by accident. The form of the names is a property of what the consumer is doing, and a consumer reading one list this way most likely wants the others the same way. A final field fixed at construction says that once, and the getters keep their signatures.

I also considered falling back to the stored name whenever abbreviation fails. That solves the lost list but not the lost labels, and it would quietly mix both forms in one array without the caller knowing. It would also change what existing callers see on failure. An explicit choice is easier to reason about, and in the default mode a failed abbreviation still aborts the conversion exactly as it does now.

The decision itself belongs in one small private helper, `toReturnedName`, which takes the stored value and either abbreviates it or hands it back. The three loops call it in place of `DominoUtil`. The helper keeps `throws NotesException`, since the abbreviating branch needs it, and so the converters' signatures do not move. Repeating the condition in each loop would work too, but it would leave three places to keep in step.

Edge cases are few. A null row array still gives null in both modes, because the check on `rr` comes before the loop and I leave it alone. A null column value in stored mode simply comes back as a null element; I do not filter it, because the arrays map one-to-one to rows and dropping an element would break that. Android domain names have nothing to do with the flag: they are never abbreviated, and I say so in the constructor's comment so nobody expects it to matter there.

Several comments would become false if I changed only the code. The header says user names are abbreviated, the exclude getter calls its work a read-then-abbreviate pipeline, the approval getter promises abbreviated names, and the include and approval converters describe their elements as abbreviated. Each of these has to describe both forms. The count messages logged at FINEST speak only of how many names were added, so they stay correct as they are.

A test should pin down both modes against the same rows. An instance made without arguments must return what `DominoUtil.getAbbreviatedUserName` gives for each row, and one made with `false` must return the exact column values, in the same order and with the same length. It is worth covering all three lists, since each has its own loop and one could be missed. A row that makes abbreviation throw is the other useful case: the default instance still fails, while the stored-form instance returns the full array.

@@ -3,8 +3,9 @@
  * the admin REST layer. The organization id comes from the request's thread-local REST context. Id
  * "0" routes an update to the default settings; any other id routes it to that organization's
  * device access settings. The name-list getters each run a query, then turn the row array into a
- * String array, abbreviating user names through DominoUtil except for Android domain names. Every
- * failure is logged and rethrown as a DAO exception carrying HTTP 500.
+ * String array. User names are abbreviated through DominoUtil unless the instance was created to
+ * return them as stored; Android domain names are never abbreviated. Every failure is logged and
+ * rethrown as a DAO exception carrying HTTP 500.
  */
 package com.pelrara.sync.admin.dao.db2;
 
@@ -36,6 +37,32 @@
  * operation for Settings related tasks.
  */
 public class Db2DefaultSettingsDaoImpl implements DefaultDeviceSettingsDao {
+
+    // Decides the form of the include, exclude and approval notify names this instance returns.
+    private final boolean abbreviateNames;
+
+    /**
+     * <p>
+     * Creates a DAO whose name lists hold abbreviated user names
+     * <p>
+     */
+    public Db2DefaultSettingsDaoImpl() {
+        this(true);
+    }
+
+    /**
+     * <p>
+     * Creates a DAO whose name lists hold user names in the requested form. Android domain names are not affected,
+     * they are always returned as stored.
+     * <p>
+     *
+     * @param abbreviateNames
+     *            - true to abbreviate the include, exclude and approval notify names, false to return them exactly as
+     *            they are stored in the database.
+     */
+    public Db2DefaultSettingsDaoImpl(boolean abbreviateNames) {
+        this.abbreviateNames = abbreviateNames;
+    }
 
     /**
      * <p>
@@ -181,7 +208,7 @@
 
         try {
 
-            // Same read-then-abbreviate pipeline as the include names, but reading exclude_name
+            // Same read-then-convert pipeline as the include names, but reading exclude_name
             // and reporting through ExcludenamesDaoException.
             SelectExcludeNames.ResultRow[] rr = SelectExcludeNames.getArray();
             excludeNames = addExcludeNamesToDefaultSettings(rr);
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Returns the abbreviated approval notify names, or null when the query gives no row array.
+     * Returns the approval notify names, abbreviated or as stored depending on how this instance
+     * was created, or null when the query gives no row array.
      * Failures are reported as IncludenamesDaoException with HTTP 500.
      */
     public String[] getOldAllApprovalNotifyNames() throws IncludenamesDaoException {
@@ -293,9 +321,20 @@
 
 
     /**
+     * Gives a stored user name in the form this instance returns. NotesException can only arise
+     * when names are abbreviated, because the stored form is passed through without DominoUtil.
+     */
+    private String toReturnedName(String storedName) throws NotesException {
+        if (abbreviateNames) {
+            return DominoUtil.getAbbreviatedUserName(storedName);
+        }
+        return storedName;
+    }
+
+    /**
      * Maps rows one-to-one in order. For example, 3 rows give an array of length 3 where index i
-     * holds the abbreviated form of row i's include_name. A null row array gives null and skips
-     * the FINEST count log.
+     * holds row i's include_name in the form chosen by toReturnedName. A null row array gives null
+     * and skips the FINEST count log.
      */
     private String[] addIncludeNamesToDefaultSettings(SelectIncludeNames.ResultRow[] rr) throws NotesException {
 
@@ -304,7 +343,7 @@
             String[] includeNames = new String[rr.length];
 
             for (int i = 0; i < rr.length; i++) {
-                includeNames[i] = DominoUtil.getAbbreviatedUserName(rr[i].include_name);
+                includeNames[i] = toReturnedName(rr[i].include_name);
             }
 
             if (XLog.isLoggable(XLog.FINEST)) {
@@ -329,7 +368,7 @@
             String[] excludeNames = new String[rr.length];
 
             for (int i = 0; i < rr.length; i++) {
-                excludeNames[i] = DominoUtil.getAbbreviatedUserName(rr[i].exclude_name);
+                excludeNames[i] = toReturnedName(rr[i].exclude_name);
             }
 
             if (XLog.isLoggable(XLog.FINEST)) {
@@ -369,8 +408,8 @@
     }
 
     /**
-     * One-to-one, order-preserving conversion of approval_notify_name values through DominoUtil
-     * abbreviation. A null row array gives null.
+     * One-to-one, order-preserving conversion of approval_notify_name values to the form chosen by
+     * toReturnedName. A null row array gives null.
      */
     private String[] addApprovalNotifyNamesToDefaultSettings(SelectApprovalNotifyNames.ResultRow[] rr) throws NotesException {
 
@@ -379,7 +418,7 @@
             String[] approvalNames = new String[rr.length];
 
             for (int i = 0; i < rr.length; i++) {
-                approvalNames[i] = DominoUtil.getAbbreviatedUserName(rr[i].approval_notify_name);
+                approvalNames[i] = toReturnedName(rr[i].approval_notify_name);
             }
 
             if (XLog.isLoggable(XLog.FINEST)) {
